Setting up the shared colour link test costs more than it needs to. To get the uid of one colour near the front of the bundled colours asset, it loads the whole file, decodes it into one string and builds an object for every colour in it. That cost grows with the catalogue although the test only ever uses the fourth entry. Setup should do only the work needed to reach that uid. The link must still name the same real colour, and an asset with too few colours, or a colour without a uid, must still fail the test.

The test needs one string from the colours asset: the uid of the entry at index 3. To get it, the present expression calls Files.readAllBytes, copies the bytes into a String, and hands that to JSONArray, which builds a tree for every colour with all of its fields. Then getJSONObject(3).getString("uid") picks one value and the rest becomes garbage. The work is proportional to the size of the file, while the answer sits in its fourth element.

This is test setup, not a production hot path, so I want to be modest about the gain. It runs once per execution of this test, and launching the activity probably costs more than the parse. Still, this is the one piece of work in these lines that is plainly wasted, and it gets worse as the catalogue grows, which colour catalogues tend to do. It can be avoided without touching anything the test checks about the link.

The fitting tool is a pull parser. android.util.JsonReader belongs to the platform the test already runs against through Robolectric, so no dependency is needed. Over a buffered reader it can skip three array elements without building objects for them, enter the fourth, and stop at its uid. The file is then consumed one buffer at a time, only as far as that value plus whatever the buffers have read ahead.

I consider two cheaper-looking alternatives and reject both. Writing a uid literally into the test would remove the read entirely, but the link would stop naming a real colour as soon as the catalogue changed. Taking index 0 instead of 3 saves almost nothing while the whole array is still parsed, and it changes which colour is opened for no good reason. Keeping index 3 and reading less gives the same link as today.

Suppose the asset holds five colours whose uids are a1, b2, c3, d4 and e5. Today all five become JSONObject instances and the result is d4. With the streaming read, position runs through 0, 1 and 2 with skipValue each time, and at position 3 the reader enters the object and returns d4. The fifth colour is never parsed. If the fourth object lists other fields before its uid, each of those is skipped as well, so field order does not matter.

Now suppose the asset holds only three colours. At present getJSONObject(3) throws a JSONException. In the new code hasNext turns false with position at 3, and the helper throws an AssertionError saying that there are 3 colours in the asset and none at index 3. A fourth colour with no uid also throws a JSONException today and becomes an AssertionError naming the index. Both cases still fail the test, and before any activity is launched, with a message that points at the data.

A few differences in strictness need care. JSONArray tolerates some loose syntax, such as comments, so I set the reader lenient rather than introduce a new demand on the asset. Files.newBufferedReader rejects malformed UTF-8 in the part it decodes, where the String constructor silently substitutes characters; for a uid that must match exactly, failing is better. A JSON null as uid also fails now, because nextString refuses it, whereas getString would hand back the text "null".

One thing is given up: a syntax error late in the file no longer stops this test in its setup, because that part is not parsed. That was a side effect of the loading and never an assertion here. If the app itself loads the same asset at launch, which is probable but still has to be checked, a broken tail would have to show up there. I do not want to keep a full parse here just to retain an accidental validation of unrelated colours.

The reading moves into two small private static methods, one that walks to an index and one that finds the uid within the current object, so the test body keeps a single readable line. The path becomes a constant because both the read and the failure messages use it. Try-with-resources closes the reader even though we return from the middle of the document. No separate test for the helpers seems warranted: the existing flow already exercises the result, since the launch link is built from that uid and an invented one should not lead to the matching colour page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.JsonReader;
 import android.view.KeyEvent;
 import com.norsazo.AppRunner;
 import com.norsazo.FakeAndroidKeyStore;
@@ -23,9 +24,10 @@
 import com.norsazo.views.fragments.HomeFragment;
 import com.norsazo.views.fragments.colours.ColorDetailFragment;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    // The bundled colours: a JSON array with one object per colour.
+    private static final String COLOURS_ASSET = "src/main/assets/default/allColours.enlflx-nl.json";
+
     @Test
     public void sharedColourLinkOpensTheColourPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,9 +52,8 @@
                 .putBoolean("user_consent_provided", true).commit();
         new OTPublishersHeadlessSDK(context).saveConsent("Banner - Allow All");
         // The uid is taken from the fourth colour (index 3), so the asset must hold at least four
-        // entries.
-        String uid = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/default/allColours.enlflx-nl.json")), "UTF-8"))
-                .getJSONObject(3).getString("uid");
+        // entries. The colours after it are not parsed.
+        String uid = colourUidAt(3);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("akzonobelvisd://com.norsazo.nl.flexa/colours?color_uid=" + uid))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
 
@@ -85,4 +89,37 @@
         AppRunner.tap(activity.findViewById(R.id.hamburger_image_view));
         assertTrue(AppRunner.drawerSettles(activity, true));
     }
+
+    // Returns the uid of the colour at the given index. The asset is parsed as a stream and left as
+    // soon as the uid is found, so the cost depends on the index and not on the number of colours.
+    private static String colourUidAt(int index) throws IOException {
+        try (JsonReader colours = new JsonReader(
+                Files.newBufferedReader(Paths.get(COLOURS_ASSET), StandardCharsets.UTF_8))) {
+            // Loose syntax that org.json accepts is no reason to fail here.
+            colours.setLenient(true);
+            colours.beginArray();
+            int position = 0;
+            while (colours.hasNext()) {
+                if (position == index) {
+                    return uidOfNextColour(colours, index);
+                }
+                colours.skipValue();
+                position++;
+            }
+            throw new AssertionError(position + " colours in " + COLOURS_ASSET + ", none at index " + index);
+        }
+    }
+
+    // Enters the colour object the reader stands before and returns its uid, wherever in the object
+    // that field comes.
+    private static String uidOfNextColour(JsonReader colours, int index) throws IOException {
+        colours.beginObject();
+        while (colours.hasNext()) {
+            if ("uid".equals(colours.nextName())) {
+                return colours.nextString();
+            }
+            colours.skipValue();
+        }
+        throw new AssertionError("no uid in the colour at index " + index + " of " + COLOURS_ASSET);
+    }
 }
